Color values go wrong silently. Integer channels outside 0 to 255 are converted without a word, scaling or blending can push channels past 1 or into NaN, and setting or blending into a shared preset recolors it for every user with no trace of who did it. A buffer that is too small fails with no hint of how much room it had. We want log messages that name the operation, the values and, for presets, the caller. Results and exceptions must stay as they are, and normal drawing must not flood the log.

The conversions and in-place operations on this color accept anything and say nothing. fromRGBA255 divides by 255 without clamping, mult multiplies all four channels including alpha, lerpTo documents that its rate is not clamped, and both set overloads overwrite whatever instance they are called on. None of that is wrong arithmetic, but when a bad color turns up on screen there is no record of where it comes from.

The nastiest case is the shared presets. The comment above the companion already warns that calling set or lerpToLocal on one changes it for every user. If somebody does that, the effect shows up wherever the preset is used, probably far from the call that causes it. A comment cannot help at that point; a log entry with the preset's name and a stack trace can.

For logging I use java.util.logging. It comes with the platform, so it needs only imports and no new dependency. The rest of the program may have its own logging setup; that still has to be checked, but a logger named after the class is easy to route from most setups.

I want one point where preset changes are seen. The four-argument set is the natural one: the overload that takes a color can delegate to it, and lerpTo can write its result through it as well. Then a preset passed as store is covered, and so is the in-place blend that the preset comment mentions. The alternative is a check in each writer, which is easy to forget the next time one is added.

Routing lerpTo through set means computing the four new channels before writing any of them. Today each channel is computed and written in turn. The result is the same even when the store is the receiver or the target, because each channel's formula reads only that same channel of the two colors. Computing first also has a benefit: the message can still show the receiver's old values when it is its own store.

Making the presets immutable or handing out copies would cure the cause instead of reporting it, but it would change what callers get today. Code that relies on identity, or that deliberately recolors a preset at startup, would behave differently. Diagnostics are the step that breaks nobody. For the same reason I do not clamp in fromRGBA255, mult or lerpTo.

Levels need some thought, since these methods probably run often. A finite channel outside 0 to 1 can be intentional, for example an easing curve that overshoots, so that goes to FINE. NaN or an infinity is never a usable color, so that goes to WARNING. Integer channels outside 0 to 255 contradict the documented parameters of fromRGBA255, so they are a WARNING too.

A preset animated in place would produce a warning with a stack trace for every step. So the first change of each preset is a WARNING and later ones drop to FINE. I keep the reported names in a concurrent set, because two threads may hit the same preset and only one of them should get the first report. Setting a preset to the values it already has harms nobody and is not reported.

Take fromRGBA255(300, 0, 0, 255). Under the present lines it returns a color with r about 1.176 and a equal to 1, and nothing is recorded. Under the new lines it returns exactly the same color, and a warning says that channels in 0..255 are expected and that r=300, g=0, b=0, a=255 arrived. With 255 in place of 300 there is no message at all.

For mult, take channels of 0.5, 0.5, 0.5 and alpha 1 with a scale of 2. Today that returns 1, 1, 1 and alpha 2, and the alpha is easy to overlook. The returned values stay the same, and with FINE enabled the log shows the operation, the factor, the receiver and the four resulting channels. At the default level nothing is printed, since the overshoot is finite. A scale of NaN gives NaN channels and is logged as a warning.

The buffer method is a slightly different story. With room for two floats, get puts r and g and then the third put throws BufferOverflowException, so the buffer is left partly filled and the exception has no message about sizes. I log the remaining room, the position and the limit before the first put, and let the puts go on as they do now. The caller still sees the same exception and the same partial write; it just has an explanation next to it.

The cost on the normal path has to be small. The range check is a handful of float comparisons, the preset lookup is six identity comparisons, and get gains one call to remaining. Message strings are built only when something is out of line, and for the range and preset reports only after isLoggable agrees. The stack trace is created only for an actual preset change that will be logged.

One gap remains and I would rather state it than hide it. The channels are plain mutable properties, so an assignment such as red.r = 0f does not go through set and is not reported. Intercepting it would mean turning serialized constructor properties into something else, which risks the stored format. The logger and the set of names live in the companion, so they add nothing to the serialized fields. PeopleInfo keeps a list of these colors and passes a default instance when reading it; that use needs no change.

A test should attach a handler to the logger and pin down a few things. A preset changed twice yields one WARNING that names it and then a FINE record, and the test must restore the preset afterwards. An ordinary instance yields none. lerpTo at rate 0.5 between two in-range colors stays silent, a NaN rate warns, and an out-of-range integer warns while the returned channels equal the plain division. For get, a buffer with two free floats should still throw and should leave a warning behind.

@@ -9,6 +9,9 @@
 
 import java.nio.FloatBuffer
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
@@ -29,7 +32,12 @@
      */
     constructor(colorRGBA: ColorRGBA) : this(colorRGBA.r, colorRGBA.g, colorRGBA.b, colorRGBA.a)
 
+    /**
+     * Every in-place change made by a method of this class goes through here, so a changed preset
+     * is reported in one spot.
+     */
     fun set(r: Float, g: Float, b: Float, a: Float) {
+        reportPresetChange(r, g, b, a)
         this.r = r
         this.g = g
         this.b = b
@@ -38,17 +46,16 @@
 
 
     fun set(color: ColorRGBA) {
-        r = color.r
-        g = color.g
-        b = color.b
-        a = color.a
+        set(color.r, color.g, color.b, color.a)
     }
 
     /**
      * Scales alpha along with the color channels, and the receiver stays unchanged.
      */
     fun mult(scale: Float): ColorRGBA {
-        return ColorRGBA(r * scale, g * scale, b * scale, a * scale)
+        val scaled = ColorRGBA(r * scale, g * scale, b * scale, a * scale)
+        reportOutOfRange("mult", scale, scaled.r, scaled.g, scaled.b, scaled.a)
+        return scaled
     }
 
 
@@ -59,10 +66,13 @@
      */
     fun lerpTo(target: ColorRGBA, rate: Float, store: ColorRGBA? = null): ColorRGBA {
         val rgba = store ?: ColorRGBA()
-        rgba.r = (1 - rate) * r + rate * target.r
-        rgba.g = (1 - rate) * g + rate * target.g
-        rgba.b = (1 - rate) * b + rate * target.b
-        rgba.a = (1 - rate) * a + rate * target.a
+        // Computed before any write, so the log still shows the old channels when store is this.
+        val newR = (1 - rate) * r + rate * target.r
+        val newG = (1 - rate) * g + rate * target.g
+        val newB = (1 - rate) * b + rate * target.b
+        val newA = (1 - rate) * a + rate * target.a
+        reportOutOfRange("lerpTo", rate, newR, newG, newB, newA)
+        rgba.set(newR, newG, newB, newA)
         return rgba
     }
 
@@ -105,6 +115,13 @@
      * buffer.
      */
     fun get(vec: FloatBuffer): FloatBuffer {
+        // Only explains the BufferOverflowException that one of the puts below is going to throw.
+        if (vec.remaining() < 4) {
+            logger.warning(
+                "get needs room for 4 floats but the buffer has ${vec.remaining()} left " +
+                    "(position=${vec.position()}, limit=${vec.limit()}) for [$this]"
+            )
+        }
         vec.put(r)
         vec.put(g)
         vec.put(b)
@@ -113,10 +130,74 @@
     }
 
     /**
+     * Logs when the result of an operation leaves the range 0 to 1. A finite overshoot can be
+     * intended and goes to FINE, while NaN or an infinity is never a usable color and goes to
+     * WARNING. The result itself is not corrected.
+     */
+    private fun reportOutOfRange(
+        operation: String, factor: Float, r: Float, g: Float, b: Float, a: Float
+    ) {
+        if (r in 0f..1f && g in 0f..1f && b in 0f..1f && a in 0f..1f) {
+            return
+        }
+        val finite = r.isFinite() && g.isFinite() && b.isFinite() && a.isFinite()
+        val level = if (finite) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "$operation by $factor on [$this] leaves 0..1: r=$r, g=$g, b=$b, a=$a"
+            )
+        }
+    }
+
+    /**
+     * Logs when a shared preset is about to get different channels, with a stack trace that leads
+     * to the caller. The first change of each preset is a WARNING, later ones go to FINE so that
+     * an animation does not flood the log.
+     */
+    private fun reportPresetChange(r: Float, g: Float, b: Float, a: Float) {
+        val name = presetName(this) ?: return
+        if (this.r == r && this.g == g && this.b == b && this.a == a) {
+            return
+        }
+        val level = if (reportedPresets.add(name)) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Shared preset $name changes from [$this] to r=$r, g=$g, b=$b, a=$a",
+                Throwable("Preset changed here")
+            )
+        }
+    }
+
+    /**
      * Each preset is one shared mutable instance, so calling set or lerpToLocal on it changes it
-     * for every user.
+     * for every user. Such a change is logged, but a direct assignment to a channel is not.
      */
     companion object {
+        private val logger = Logger.getLogger(ColorRGBA::class.java.name)
+
+        /**
+         * Names of the presets whose first change has been reported already.
+         */
+        private val reportedPresets = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * Compares by identity, because an equal color that is not the shared instance may be
+         * changed freely.
+         */
+        private fun presetName(color: ColorRGBA): String? {
+            return when {
+                color === red -> "red"
+                color === green -> "green"
+                color === blue -> "blue"
+                color === black -> "black"
+                color === white -> "white"
+                color === yellow -> "yellow"
+                else -> null
+            }
+        }
+
         /**
          * 纯红
          */
@@ -158,6 +239,11 @@
          * @return an instance of ColorRGBA with the given values.
          */
         fun fromRGBA255(r: Int, g: Int, b: Int, a: Int): ColorRGBA {
+            if (r !in 0..255 || g !in 0..255 || b !in 0..255 || a !in 0..255) {
+                logger.warning(
+                    "fromRGBA255 expects channels in 0..255 but got r=$r, g=$g, b=$b, a=$a"
+                )
+            }
             // Divides by 255 without clamping, so 128 gives about 0.502 and 255 gives 1.
             val c = ColorRGBA()
             c.r = r / 255f
